The preference counters have no way to respect a bound other than zero. Incrementing always adds one, however large the stored count already is, and decrementing can only stop at zero. A caller that keeps a quantity within a range, such as a menu option count with a maximum, has to read the value, compare it and decide for itself. Afterwards it has to read the preference again to learn what was stored. The counters should accept an upper or lower limit, leave the count alone at that limit, and tell the caller the resulting value. Existing counter calls must behave exactly as they do today.

Today incrementInt reads the stored int with a default of 0, pre-increments it and writes it back with apply. It has no ceiling, so repeated calls climb without limit. decrementInt reads the same way but only writes when the current value is greater than zero. That gives it a fixed floor of 0, and it leaves an existing negative value untouched. Neither method returns anything. Callers that adjust option quantities, and probably show them, follow each step with a getInt on the same key to learn the new count.

That arrangement is awkward for a count that must stay inside a range. The only bound the helper can enforce is the zero floor in decrementInt. A ceiling has to live in every caller as a separate read, comparison and conditional increment. That is three preference lookups where one would do, and the limit check sits apart from the write it guards.

I want a capped increment and a floored decrement that take the limit as a parameter and return the value held after the call. I considered changing incrementInt and decrementInt themselves to return int. A Kotlin caller that uses either call as an expression body would silently change its inferred type, though, and nothing asks for that. So both existing two-argument signatures stay void. The new variants are overloads with a third int parameter. The arities differ, so every current two-argument call still resolves to the method it reaches today.

The capped incrementInt writes only when the current value is strictly below maxValue. The floored decrementInt writes only when the current value is strictly above minValue. That mirrors the existing "currentValue > 0" test exactly. Because of that, decrementInt(key, context) can simply delegate to decrementInt(key, context, 0) and keep its behaviour: at 0 or with a missing key nothing is written, a negative value stays, and a positive value drops by one. I keep the comment explaining this on the delegating method so it stays true. I do not make the unbounded incrementInt delegate with Integer.MAX_VALUE. That would change what happens at the very top of the int range, where it currently wraps around. Instead its javadoc gains a sentence pointing to the capped form.

Some examples. Take a key holding 3. Today incrementInt stores 4, and a caller wanting a maximum of 3 would have to check beforehand. With incrementInt(key, context, 3), the test 3 < 3 fails, nothing is written and 3 is returned. With a maximum of 5 the call writes 4 and returns 4. Now take a key holding 2 and decrementInt(key, context, 1). It writes 1 and returns 1, and a second identical call sees 1 > 1 as false, writes nothing and returns 1. The existing decrementInt on a key holding 0 still writes nothing, as before.

For a missing key, both new methods treat the value as 0, the same default the current counters use. If the limit forbids any step, for example a maximum of 0 or a minimum of 0, nothing is written. The key stays absent and 0 is returned, which matches what getInt with a default of 0 would then report. A maxValue below the stored value leaves that value in place rather than pulling it down. The method is a guarded step, not a clamp, and the javadoc says so by describing the "at or above" case. Writes still use apply, so the returned value matches what an immediate getInt on the same preferences yields.

The file's header comment describes the counter helpers as reading and then writing in a separate edit. That stays true. I extend the comment so it also mentions the bounded forms and their return value. No stored format, key or default changes, and clearAppPreferences is untouched.

A test should pin down several things. The capped increment returns the stored value at the limit and performs no write there. It steps normally below the limit. The floored decrement stops at minValue. A missing key with a zero limit stays absent. The two-argument decrementInt still leaves negative values alone and still floors at zero.

@@ -4,8 +4,9 @@
  * apply, which updates the in-memory values at once and saves them to disk in the background.
  * Readers fall back to defaults: an empty string or set for a missing key, and a caller-supplied
  * value or false for numbers and booleans. The counter and set helpers read the current value
- * first and then write a new one in a separate edit. clearAppPreferences resets a fixed list of
- * app keys in one edit.
+ * first and then write a new one in a separate edit. The counters also come in bounded forms that
+ * take a limit, skip the write when the count is already at that limit, and return the value held
+ * after the call. clearAppPreferences resets a fixed list of app keys in one edit.
  */
 package com.norrarex.norrarex.helpers;
 
@@ -106,7 +107,8 @@
     }
 
     /**
-     * A missing key counts from 0, so the first call stores 1.
+     * A missing key counts from 0, so the first call stores 1. No upper limit applies; the overload
+     * taking a maxValue stops at that bound.
      */
     public static final void incrementInt(@NotNull String key, @NotNull Context context) {
         Intrinsics.checkParameterIsNotNull(key, "key");
@@ -121,20 +123,50 @@
                 .apply();
     }
 
-    public static final void decrementInt(@NotNull String key, @NotNull Context context) {
+    /**
+     * Raises the count by one unless the stored value (0 for a missing key) is already at or above
+     * maxValue, in which case nothing is written. Returns the value held after the call.
+     */
+    public static final int incrementInt(@NotNull String key, @NotNull Context context, int maxValue) {
         Intrinsics.checkParameterIsNotNull(key, "key");
         Intrinsics.checkParameterIsNotNull(context, "context");
         int currentValue =
                 PreferenceManager.getDefaultSharedPreferences(context)
                         .getInt(key, 0);
+        if (currentValue < maxValue) {
+            PreferenceManager.getDefaultSharedPreferences(context)
+                    .edit()
+                    .putInt(key, ++currentValue)
+                    .apply();
+        }
+        return currentValue;
+    }
+
+    public static final void decrementInt(@NotNull String key, @NotNull Context context) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        Intrinsics.checkParameterIsNotNull(context, "context");
         // The count never goes below zero: at 0 or with a missing key nothing is written, and an
         // existing negative value is left unchanged.
-        if (currentValue > 0) {
+        decrementInt(key, context, 0);
+    }
+
+    /**
+     * Lowers the count by one unless the stored value (0 for a missing key) is already at or below
+     * minValue, in which case nothing is written. Returns the value held after the call.
+     */
+    public static final int decrementInt(@NotNull String key, @NotNull Context context, int minValue) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        int currentValue =
+                PreferenceManager.getDefaultSharedPreferences(context)
+                        .getInt(key, 0);
+        if (currentValue > minValue) {
             PreferenceManager.getDefaultSharedPreferences(context)
                     .edit()
                     .putInt(key, --currentValue)
                     .apply();
         }
+        return currentValue;
     }
 
     public static final int getInt(@NotNull String key, @NotNull Context context, int defaultValue) {
